The "Our Apps" screen only shows its empty state when `more_apps_status` is not 1. When the status is 1 but the response holds no usable apps, the screen misbehaves:

- A blank or `null` value crashes the activity in `onStart`.
- A value that is not a JSON array of apps also crashes it.
- An empty array `[]` leaves a bare, blank list.

Any response that yields no apps should show the same "No Apps Found!" empty state as a disabled status, and should never crash. This matters because the value is edited remotely, and one bad edit would otherwise break the screen for every user.

Today `onStart` reads `more_apps_status`. When it is 1, it builds a `Type` from `MoreAppsItemListType` and hands `more_apps_response` to Gson. It then passes the result through `Intrinsics.checkNotNullExpressionValue`, into `adapter.setApps` and `notifyDataSetChanged`. Only the other branch, any status but 1, touches the stateful layout: it calls `showEmpty`, sets the text "No Apps Found!" and sets the `norecordfound` image. So the empty state is tied to the status flag alone, not to whether there is anything to show.

That coupling causes three distinct failures on the status-1 path, all driven by a value edited outside the app.

- First, the inline comment already admits one: Gson returns null for an empty JSON string, and the not-null check then throws. The same happens for the literal JSON `null`.
- Second, a value that is not a JSON array, for example an object or a bare number, makes Gson throw `JsonSyntaxException`. Nothing catches it, so the activity dies in `onStart`.
- Third, `[]` parses fine into an empty list. The adapter then redraws nothing and the user stares at a blank screen, with none of the empty-state text the other branch provides.

What I want is simple to state: "no apps to show" should always end in the empty state, whatever the reason.

I will pull the parsing into its own method. It returns a non-null `ArrayList` in every case:

- A null or whitespace-only string gives an empty list without calling Gson.
- A `JsonSyntaxException` gives an empty list.
- A null result from Gson gives an empty list.
- Null entries inside an otherwise valid array are dropped, since the adapter would probably trip over a null `MoreApp` when binding.

Because the method never returns null, the `checkNotNullExpressionValue` call has nothing left to guard and goes away. The comment above it, which describes the crash, is replaced by one that states the new contract.

The three lines that configure the stateful layout move into a second method, so the status branch and the empty-list case share one definition of the empty state. The text and image stay exactly as they are now. I also use a single local for the layout instead of three `getCachedView` calls. `getCachedView` caches anyway, so the visible behaviour is identical.

In `onStart`, the parsed list still goes to `setApps` and `notifyDataSetChanged` even when it is empty. That keeps "the parsed list replaces the adapter's items" true, and it clears any apps left from an earlier start. If the list is empty, the empty state is shown after the redraw and before the existing `return`.

I considered catching exceptions around the whole status-1 block, but that would also hide the uninitialized-property exceptions the method deliberately throws for a missing adapter or config. Those signal programming errors, not bad remote data. I also considered checking the raw string for `[]` before parsing. That only covers one spelling of "empty" and misses whitespace variants and arrays of nulls. Parsing first and then asking whether the resulting list is empty covers every case with one condition.

Two worked examples:

- Status 1 with response `""`: today Gson yields null and the not-null check throws, so the screen never appears. Afterwards the parsing method returns an empty list before reaching Gson, the adapter receives it, and the layout shows "No Apps Found!" with the `norecordfound` image.
- Status 1 with response `[]`: today the adapter receives an empty list and the screen is blank with no message. Afterwards the same empty state appears.

A well-formed array of two apps behaves exactly as now: both are handed to the adapter, and nothing touches the stateful layout on that path.

One limitation stays as it is. On the status-1 path with a non-empty list, the stateful layout is not told to switch back to content. The present code has no such call either, and I would rather not guess at the layout's API. An activity restarted after the config changes from empty to populated keeps whatever state it last showed, just as today.

The class header comment says any status other than 1 shows an empty state. I will extend it to say that a status-1 response yielding no apps does the same. The new methods are public final like the rest of the class, so a test can call the parsing method directly.

Tests should pin down that the parsing method returns an empty list for:

- null
- `""`
- `"   "`
- `"null"`
- `"{}"`
- `"[]"`
- `"[null]"`

A valid two-element array should give two items in order. At the activity level, a test should check that status 1 with an empty or malformed response leaves the stateful layout showing the empty text rather than throwing. The existing navigation from the main screen into this activity does not change: it still starts the same class with the same intent.

@@ -3,9 +3,10 @@
  * adapter reports a tap. onCreate sets up the toolbar, takes the Remote Config instance and binds
  * a RecyclerView to a MoreAppsAdapter that calls back into this activity. On every onStart,
  * "more_apps_status" decides the outcome: when it is 1, "more_apps_response" is parsed by Gson
- * through MoreAppsItemListType into a list that replaces the adapter's items. Any other status
- * shows an empty state instead. Views come from getCachedView, which remembers each view it finds
- * by id.
+ * through MoreAppsItemListType into a list that replaces the adapter's items; when that response
+ * is blank, malformed or holds no apps, the same empty state as a disabled status is shown. Any
+ * other status shows that empty state instead. Views come from getCachedView, which remembers each
+ * view it finds by id.
  */
 package com.vp.stock.manager.activity;
 
@@ -26,6 +27,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vp.stock.manager.R;
 import com.vp.stock.manager.utils.SimpleStatefulLayout;
 
@@ -119,19 +121,19 @@
             remoteConfig = this.mRemoteConfig;
             if (remoteConfig != null) {
 
-                Type type = new MoreAppsItemListType().getType();
-                // Gson returns null for an empty JSON string, and the check below then throws; a
-                // non-empty value must be a JSON array of MoreApp objects.
-                ArrayList moreAppsItems = new Gson().fromJson(remoteConfig.getString("more_apps_response"), type);
+                // A blank, null or malformed value parses to an empty list instead of throwing.
+                ArrayList moreAppsItems = parseMoreApps(remoteConfig.getString("more_apps_response"));
                 MoreAppsAdapter adapter = this.moreAppsItemAdapter;
                 if (adapter != null) {
-                    Intrinsics.checkNotNullExpressionValue(moreAppsItems, "moreAppsItems");
                     // The parsed list replaces the adapter's items on each onStart, and
-                    // notifyDataSetChanged redraws the whole list.
+                    // notifyDataSetChanged redraws the whole list; an empty list also clears it.
                     adapter.setApps(moreAppsItems);
                     adapter = this.moreAppsItemAdapter;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                        if (moreAppsItems.isEmpty()) {
+                            showNoApps();
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("moreAppsItemAdapter");
@@ -146,9 +148,7 @@
                 throw null;
             }
         } else {
-            ((SimpleStatefulLayout) getCachedView(R.id.stateful)).showEmpty();
-            ((SimpleStatefulLayout) getCachedView(R.id.stateful)).setEmptyText("No Apps Found!");
-            ((SimpleStatefulLayout) getCachedView(R.id.stateful)).setEmptyImageResource(R.drawable.norecordfound);
+            showNoApps();
         }
     }
 
@@ -164,6 +164,45 @@
         String packageName = moreAppsItem.getPackageName();
         Intrinsics.checkNotNull(packageName);
         startActivity(packageManager.getLaunchIntentForPackage(packageName));
+    }
+
+    /**
+     * Shows the empty state used whenever there are no apps to list, either because the status is
+     * not 1 or because the response holds no apps.
+     */
+    public final void showNoApps() {
+        SimpleStatefulLayout stateful = (SimpleStatefulLayout) getCachedView(R.id.stateful);
+        stateful.showEmpty();
+        stateful.setEmptyText("No Apps Found!");
+        stateful.setEmptyImageResource(R.drawable.norecordfound);
+    }
+
+    /**
+     * Parses the Remote Config response into MoreApp items. A null or blank value, a JSON null, a
+     * value that is not a JSON array of MoreApp objects, and null entries inside the array all
+     * count as no apps, so the result is never null.
+     */
+    public final ArrayList parseMoreApps(String response) {
+        ArrayList result = new ArrayList();
+        if (response == null || response.trim().isEmpty()) {
+            return result;
+        }
+        Type type = new MoreAppsItemListType().getType();
+        ArrayList parsed;
+        try {
+            parsed = new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (Object item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
